When the video reader asks for a video's details again before the previous answer is in, every earlier request stays live. A slow answer for the old video can then overwrite the newer one, or blank it and raise a failure toast for a video nobody is waiting for. The loading indicator also goes away on the first answer, whichever request it belongs to.

Please make the detail and resource results always reflect the most recent request, with the loading indicator following that request too. A single request on its own must behave exactly as it does now.

getInfo shows the loading indicator, asks the model for a LiveData and hands it to newView.addSource. getResource does the same with isDetailGet, without the indicator. Neither ever calls removeSource, so each call leaves one more source hanging on the mediator, and every source has an observer that writes into the same target. Nothing in those observers knows which id it was created for, or whether a later call has been made since.

That is harmless while a screen makes one request and stops. It goes wrong as soon as two overlap, and this view model invites that: getInfo takes the id as a parameter and itemData, which getResource reads at call time, is a value that can change. The activity calls both methods. How often it repeats them quickly I would still have to check, but the view model should not depend on the caller waiting politely.

Take getInfo(7) followed by getInfo(9), where 9 answers first with code 0 and 7 answers afterwards, also with code 0. Under the present lines newView first receives the detail for 9 and then the detail for 7, so the reader settles on the video that was left behind. If 7 comes back with a non-zero code instead, newView gets the detail for 9 and then null, and a toast shows the failure message for 7. The null is the failure signal to observers, so a good result is followed by a false report of failure.

The indicator suffers in the same sequence. dismissLoading runs in both branches of every observer, so when 7 happens to answer first, its observer clears the indicator while 9 is still outstanding. The user then sees no sign of loading although the detail they asked for has not arrived.

What I want is one current request per target. Starting a new one detaches the old one from the mediator, and a detached source cannot call its observer again, so its success, its null and its toast all disappear together. I put this in a small private class, LatestRequest, which holds the target, the attached source and a flag saying whether that source is still waiting for an answer. There is one instance for newView and one for isDetailGet, because the two calls feed different results and must not push each other out.

The obvious alternative is to remember the last requested id and compare it inside each observer. That stops the wrong detail landing, but the old sources would still pile up on the mediators, and two requests for the same id would look alike, so the first to answer would clear the indicator for both. Comparing against an id inside the response would lean on the server echoing it back for failures too, which I have no reason to assume. Detaching the source settles it without either assumption.

Another option is to detach each source as soon as it has answered. I prefer to leave it attached until it is replaced. If the LiveData from the model ever emits a second time, the present observer handles that emission, and a lone request should keep doing so. At most one source per target remains, which is enough to end the accumulation.

The indicator needs some care. Once a request is detached, its observer never runs, so the dismissLoading it would have made never happens. If showLoading and dismissLoading are counted in the base class, that would leave the indicator up for good. So drop reports whether the request it removed was still unanswered, and getInfo calls dismissLoading in that case before calling showLoading for the new request. I considered skipping both calls and letting the indicator carry over, but that fails if something else has already taken it down. Closing the old one and opening a new one pairs each show with one dismissal on the first answer, whether the calls are counted or not.

With that in place the first example reads differently. getInfo(7) attaches its source and shows the indicator. getInfo(9) drops it, learns it was still waiting, dismisses, shows again and attaches the new source. When 9 answers, the indicator is cleared and newView receives its detail. When 7 answers later, nothing is listening, so newView keeps the detail for 9 whether 7 succeeded or failed. If 7 is the first to come back, the indicator stays up until 9 does.

Inside getInfo the two branches both begin with dismissLoading, so while the body moves into the callback I call it once before the check on response.code. The order within each outcome stays the same: dismiss and then post the data, or dismiss, post null and show the message. getResource keeps its own rules as well: data is posted only for code 0, and a failure shows the message without posting null into isDetailGet. I do not bring the two into line, since observers of isDetailGet may not expect a null.

Initialisation order forces one more move. newView is declared at the foot of the class, and Kotlin runs property initialisers from top to bottom. A LatestRequest built higher up from newView would be handed a reference that is not yet set. I therefore declare newView beside the request holders, ahead of them, with the same name, type and visibility, so anything that observes it is unaffected. The file's opening comment describes how sources are attached, so it has to say that each target has only one at a time.

There are limits worth stating. Detaching does not cancel the network call behind the LiveData; the answer is ignored when it comes. An answer that has already been passed to postValue when a new call begins can still be delivered a moment later, but it lands ahead of the new answer and is then replaced by it, so the final state is still right. If the model returned the same LiveData instance twice, attaching it again would also be safe, because the old attachment is removed first; today a second addSource on the same instance with a different observer throws.

Tests should pin down the overlap. With two controllable sources for getInfo, answering the newer first and the older second must leave the newer detail in newView, and an older failure must produce neither null nor a toast. Answering the older one first must not dismiss the indicator again. A lone success and a lone failure should give the same results as now, and the same overlap should be covered for getResource. The model is built privately inside the view model, so such a test probably has to substitute answers at the network layer.

@@ -1,12 +1,14 @@
 /*
  * Holds the video reader screen's state: detail LiveData filled from VideoReaderModel calls, plus
  * text and visibility fields for the layout. getInfo and getResource attach model LiveData as
- * sources of newView and isDetailGet, and post the response data when the code is zero. The shelf
+ * sources of newView and isDetailGet, one at a time for each, and post the response data when the
+ * code is zero; the answer to a request that a later call replaced is ignored. The shelf
  * methods return the model's LiveData unchanged for the caller to observe. item must be set before
  * either shelf call.
  */
 package com.renrador.luoyiwangluo.activities.videoReader
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,13 @@
     fun isDetailGet(): MediatorLiveData<Entity1916> {
         return isDetailGet
     }
+
+    val newView = MediatorLiveData<Entity1916>()
+
+    // Both holders take their target at construction, so they must stay below newView and
+    // isDetailGet.
+    private val infoRequest = LatestRequest(newView)
+    private val resourceRequest = LatestRequest(isDetailGet)
 
     val topHeight = MutableLiveData<Int>()
 
@@ -76,23 +85,23 @@
 
     /**
      * 获取详细信息
+     * 重复调用时只保留最后一次请求的结果
      */
     fun getInfo(id: Long) {
+        // A replaced request never answers, so its indicator is taken down here instead.
+        if (infoRequest.drop()) dismissLoading()
         showLoading()
-        newView.addSource(model.getInfo(id), object : Observer<APIResponse<Entity1916>> {
-            override fun onChanged(response: APIResponse<Entity1916>) {
-                if (response.code == 0) {
-                    dismissLoading()
-                    newView.postValue(response.data)
-                } else {
-                    // dismissLoading runs in both branches, so the indicator is cleared whatever
-                    // the result; the null post signals the failure to newView observers.
-                    dismissLoading()
-                    newView.postValue(null)
-                    showToast(response.message)
-                }
+        infoRequest.attach(model.getInfo(id)) { response ->
+            // The indicator is cleared whatever the result; the null post signals the failure to
+            // newView observers.
+            dismissLoading()
+            if (response.code == 0) {
+                newView.postValue(response.data)
+            } else {
+                newView.postValue(null)
+                showToast(response.message)
             }
-        })
+        }
     }
 
     /**
@@ -106,16 +115,45 @@
     fun removeShelf() = model.removeShelf(item.id, 2)
 
     fun getResource() {
-        isDetailGet.addSource(
-            model.getResourceDetail(itemData?.id ?: Long.MAX_VALUE),
-            object : Observer<APIResponse<Entity1916>> {
+        resourceRequest.attach(model.getResourceDetail(itemData?.id ?: Long.MAX_VALUE)) { response ->
+            if (response.code == 0) {
+                isDetailGet().postValue(response.data)
+            } else showToast(response.message)
+        }
+    }
+
+    /**
+     * Holds the one request attached to [target]. Once a request is replaced, its answer can no
+     * longer reach [target], however late it arrives.
+     */
+    private class LatestRequest(private val target: MediatorLiveData<Entity1916>) {
+        private var source: LiveData<APIResponse<Entity1916>>? = null
+        private var waiting = false
+
+        /**
+         * Detaches the current request, if any. Returns true when it had not answered yet.
+         */
+        fun drop(): Boolean {
+            val unanswered = waiting
+            source?.let { target.removeSource(it) }
+            source = null
+            waiting = false
+            return unanswered
+        }
+
+        fun attach(
+            next: LiveData<APIResponse<Entity1916>>,
+            onAnswer: (APIResponse<Entity1916>) -> Unit
+        ) {
+            drop()
+            source = next
+            waiting = true
+            target.addSource(next, object : Observer<APIResponse<Entity1916>> {
                 override fun onChanged(response: APIResponse<Entity1916>) {
-                    if (response.code == 0) {
-                        isDetailGet().postValue(response.data)
-                    } else showToast(response.message)
+                    waiting = false
+                    onAnswer(response)
                 }
             })
+        }
     }
-
-    val newView = MediatorLiveData<Entity1916>()
 }
